Every readLong overload carries its own copy of the same big-endian decoding loop, with its own local alias of the shared buffer. The constructor also allocates the 8-byte scratch buffer separately in each branch. The sign-masking rule that makes the decoding correct is explained only once and then repeated without comment in the other two copies. The decoding and the buffer setup should each live in one place, with the unsigned-byte intent stated plainly, so the three sources cannot drift apart. Results, accepted lengths and exceptions must stay exactly as they are today.

This class reads a fixed-length big-endian integer from one of three input types. Each readLong overload does the same three things. It binds a local final byte[] buffer to this.buffer, asks its source to fill the first length bytes, and runs an identical loop. The loop starts from 0L, shifts the running result left by 8, and ORs in buffer[i] & 0xFF. The only real difference between the overloads is the read call: readFully on InputSource, c on Y3_2, and C on rH. The throws clauses differ too, and they must stay as they are.

The decoding copies are where the trouble sits. Only the first overload explains why the mask is there: without it a byte such as 0xFF would sign-extend to -1 and set every high bit of the long. The other two overloads repeat the loop with no comment. A later edit to one copy, such as a change to the mask or a bounds tweak, would not reach the others. The local alias line named buffer, which shadows the field of the same name, adds nothing either, since the field is final and is read directly.

The constructor has the same pattern on a smaller scale. Each of the three switch branches opens with buffer = new byte[8] before assigning the collection and the reader. The buffer does not depend on num at all, so writing it three times hides that fact. It also makes a fourth branch likely to copy it a fourth time.

My plan has three parts. First, the buffer is allocated once, before the switch. The switch then assigns only stack and reader, which are the things num really selects. Second, the fold moves into one private method that takes the length and reads the field buffer. Third, each overload becomes two statements: its own read call on buffer, then a return of the fold. Inside the fold I replace the hand-written buffer[i] & 0xFF with Byte.toUnsignedInt(buffer[i]). That standard-library call says "treat this byte as unsigned" by name, and it gives exactly the same int. I keep the existing explanation next to it, including the 258 example and the note about negative results, because it is still the clearest statement of what the fold does.

I considered a more generic approach: one method that takes a functional "fill this buffer" callback, with each overload passing a lambda. I rejected it. The three read calls throw different checked exception sets. InputSource throws a long list of source exceptions, Y3_2 declares EOFException and InterruptedException, and rH declares IOException. A single functional interface would either have to declare a broad throws clause or wrap exceptions, and either choice would change what callers must catch. Extracting only the fold avoids all of that. The fold throws nothing, so each overload keeps its throws clause and its read call unchanged.

Moving the buffer allocation above the switch is safe for definite assignment. buffer is a final field that is now assigned exactly once on every path, before the switch. stack and reader are still assigned in every branch, including default. The collection types do not change: case 1 still gets an ArrayDeque with f0_2((byte)0, 0), case 2 still gets a Stack with f0_2((byte)0, 1), and every other value still gets an ArrayDeque with a VarintReader. I leave the Stack alone even though it is a legacy class. The field is public and typed as AbstractCollection, and some code probably relies on Stack's iteration order, which differs from ArrayDeque's push order. Changing it would alter behaviour rather than idiom.

The arithmetic stays identical. Take the bytes 0x01 0x02 with length 2. Today the loop computes (0 << 8) | 1 = 1, then (1 << 8) | 2 = 258. The shared fold computes the same two steps, because Byte.toUnsignedInt of 0x01 is 1 and of 0x02 is 2. Now take a single byte 0xFF with length 1. Today buffer[0] & 0xFF gives 255, so the result is 255. With the new line, Byte.toUnsignedInt of that byte is also 255, giving 255. Without either form the byte would widen to -1 and the result would be -1L, which is exactly the failure the comment warns about.

For length 8 with every byte 0xFF, both old and new code shift the eight 255s into a long and produce -1L. The top byte is at or above 0x80, which is the documented negative case. For length 0 the loop body never runs and both versions return 0L, after whatever the source's read call does with a zero length, which I do not touch. A length above 8 still fails the same way as before. The source's read call receives the same array and length and will reject or overrun in the same manner, so nothing new is introduced there.

Comments need checking. The header says each overload pulls length bytes with its source's read call and folds them into a long. That is still true, but I will reword it to say the folding is shared, since the structure now makes that a point worth stating. The comment in the first overload about the 8-byte limit and the buffer being valid only until the next read stays where it is. It describes the read into the shared buffer, which remains in that method. The masking comment moves with the loop into the helper. It now talks about Byte.toUnsignedInt rather than "masking with 0xFF" so it stays accurate. A short comment above the hoisted allocation explains that only the collection and reader vary by num.

Nothing public changes. The field names size, position, count, buffer, stack, reader and cache stay as they are. The constructor signature and all three readLong signatures, including their throws clauses, stay as they are. The new fold method is private, so no caller can depend on it or be broken by it.

A test should fix the behaviour across all three sources so future edits cannot make them diverge. For each input type it should check that 0x01 0x02 with length 2 gives 258, that a single 0xFF gives 255 rather than -1, that eight 0xFF bytes give -1L, and that 0x80 followed by seven zeros gives Long.MIN_VALUE. It should also check that a length of 0 yields 0. For the constructor, a test should check that every num value produces an 8-byte buffer, that num 2 still yields a Stack, and that 1 and any other value yield an ArrayDeque. This ensures hoisting the allocation did not disturb the per-branch choices.

@@ -1,7 +1,8 @@
 /*
  * Reads fixed-length big-endian integers from three kinds of input through one reusable 8-byte
- * buffer. Each readLong overload pulls exactly length bytes with its source's read call and folds
- * them into a long. The constructor's num picks the collection held in stack and the object held
+ * buffer. Each readLong overload pulls exactly length bytes with its source's read call and hands
+ * them to one shared fold that turns them into a long. The constructor's num picks the collection
+ * held in stack and the object held
  * in reader. 1 and 2 give an ArrayDeque or a Stack paired with f0_2, and any other value gives an
  * ArrayDeque with a VarintReader.
  */
@@ -35,22 +36,21 @@
     public Object cache;
 
     public ByteIntReader(final int num) {
+        // Every variant uses the same 8-byte scratch buffer; only the collection and reader differ.
+        buffer = new byte[8];
         switch (num) {
             case 1:
-                buffer = new byte[8];
                 stack = new ArrayDeque<>();
                 reader = new f0_2((byte)0, 0);
                 break;
 
             case 2:
-                buffer = new byte[8];
                 stack = new Stack<>();
                 reader = new f0_2((byte)0, 1);
 
                 break;
 
             default:
-                buffer = new byte[8];
                 stack = new ArrayDeque<>();
                 reader = new VarintReader();
         }
@@ -67,47 +67,33 @@
 
         // The shared buffer holds 8 bytes, so length must be at most 8, and its content is only
         // valid until the next read.
-        final byte[] buffer = this.buffer;
         fx.readFully(buffer, 0, length, false);
-
-        long result = 0L;
-        for (int i = 0; i < length; i++) {
-            // Masking with 0xFF stops a byte such as 0xFF from sign-extending to -1 and setting
-            // every high bit. For bytes 0x01 0x02 the loop gives (1 << 8) | 2 = 258; a length of 8
-            // with a first byte at or above 0x80 yields a negative long.
-            final int extracted8Bits = buffer[i] & 0xFF;
-            result = (result << 8) | extracted8Bits;
-        }
-
-        return result;
+        return foldBigEndian(length);
     }
 
     public long readLong(final Y3_2 fx, final int length) throws
         EOFException,
         InterruptedException {
 
-        final byte[] buffer = this.buffer;
         fx.c(buffer, 0, length, false);
-
-        long result = 0L;
-        for (int i = 0; i < length; i++) {
-            final int extracted8Bits = buffer[i] & 0xFF;
-            result = (result << 8) | extracted8Bits;
-        }
-
-        return result;
+        return foldBigEndian(length);
     }
 
     public long readLong(final rH fx, final int length) throws
         IOException {
 
-        final byte[] buffer = this.buffer;
         fx.C(buffer, 0, length, false);
+        return foldBigEndian(length);
+    }
 
+    // Folds the first length bytes of the shared buffer into a long, most significant byte first.
+    private long foldBigEndian(final int length) {
         long result = 0L;
         for (int i = 0; i < length; i++) {
-            final int extracted8Bits = buffer[i] & 0xFF;
-            result = (result << 8) | extracted8Bits;
+            // Byte.toUnsignedInt stops a byte such as 0xFF from sign-extending to -1 and setting
+            // every high bit. For bytes 0x01 0x02 the loop gives (1 << 8) | 2 = 258; a length of 8
+            // with a first byte at or above 0x80 yields a negative long.
+            result = (result << 8) | Byte.toUnsignedInt(buffer[i]);
         }
 
         return result;
